The Generalized Extreme Value distribution's log-likelihood works when the shape is exactly zero, because it falls back to the Gumbel form. Its gradient and the Gumbel transformation used by the maximum-likelihood fit do not: at shape zero both return NaN. They should give the correct Gumbel-limit values, so a zero shape can be probed or started from.

getLogLikelihood already treats a shape of exactly 0 as Gumbel and hands the work to a GumbelDist. getLogLikelihoodJacobian has no such case. With shape 0 it computes Math.pow(y, 1.0/getShape()) with y = 1, which is pow(1, +∞), and Java defines that as NaN. The shape entry is also multiplied by −1/(k·k), which is infinite. translateToGumbel has the same gap: logArg is 1, but getScale()/getShape() is +∞, and ∞·ln 1 gives NaN. Every transformed point becomes NaN. The maximum-likelihood fit calls both. Its bisection probes the shape slope through the Jacobian, and a bracket that straddles zero can probe exactly 0. translateToGumbel runs on whatever shape the previous pass left, including a shape of exactly 0 from the L-moment start.

I handle the exact-zero case in each method with its analytic limit, mirroring the existing getShape()==0 test in getLogLikelihood. I am not adding a small-shape tolerance, because that would change results for nonzero shapes that currently evaluate correctly. As k → 0, y → 1 and y^(1/k) → e^(−z) with z = (x − location)/scale. The location and scale entries become the Gumbel gradients: Σ(1 − e^(−z))/scale, and −n/scale + Σz(1 − e^(−z))/scale. Expanding the log-likelihood to first order in k gives the shape entry Σ[z − (z²/2)(1 − e^(−z))]. For translateToGumbel the limit of location − (scale/k)·ln(1 − k(x − location)/scale) is x itself, so at zero shape the method leaves the array unchanged.

Example: location 0, scale 1, shape 0 and a single point at 1. Today the Jacobian is all NaN and translateToGumbel turns the 1 into NaN. With the change the Jacobian is about {0.632, −0.368, 0.684} and the point stays 1. As a check, a finite difference of the log-likelihood at shape 0.01 gives a slope of about 0.686. The Hessian still divides by the shape and stays as it is; that is a separate matter.

A test should compare the zero-shape Jacobian with central differences of getLogLikelihood in each parameter. It should also check that translateToGumbel leaves data untouched at shape 0, and that nonzero shapes give the same output as before.

@@ -496,6 +496,23 @@
       double sum1 = 0;
       double sum2 = 0;
       double sum3 = 0;
+      if (getShape()==0)
+      {
+         // Limits of the three entries as the shape goes to zero, where y = 1 and y^(1/k) becomes
+         // e^(−z). The shape entry is Σ(z − (z²/2)(1 − e^(−z))).
+         for (int i=0;i<n;i++)
+         {
+            double z = (sample[i]-getLoctn())/getScale();
+            double oneMinusExp = 1-Math.exp(-z);
+            sum1 += oneMinusExp;
+            sum2 += oneMinusExp*z;
+            sum3 += z - 0.5*z*z*oneMinusExp;
+         }
+         retval[0] = 1.0/getScale() *sum1;
+         retval[1] = -n/getScale() + 1.0/getScale()*sum2;
+         retval[2] = sum3;
+         return retval;
+      }
       for (int i=0;i<n;i++)
       {
          double z = (sample[i]-getLoctn())/getScale();
@@ -755,6 +772,12 @@
    
    public void translateToGumbel(double[] sample)
    {
+      // A zero shape is already the Gumbel form; the mapping's limit is the identity, so the data
+      // are left as they are.
+      if (getShape()==0)
+      {
+         return;
+      }
       for (int i = 0; i< sample.length;i++)
       {
          // Maps x to location − (scale/shape)·ln y with y = 1 − shape·(x − location)/scale,
